The grab chat screen has no way to stop taps on the grab button or back from reaching the activity's onClick for a while, for instance while a grab is already in progress. The only option is unbinding, which is one-way and nulls all views. A reversible pause is wanted.

Right now the constructor attaches one DebouncingOnClickListener to grab_btn and another to back. Each doClick calls target.onClick(v) unconditionally. The debounce only swallows rapid double taps. It cannot hold clicks back for longer, such as for the length of a network grab. The one lever the binding offers is unbind. That nulls photoBg, grabBtn and the other fields, detaches both listeners, and throws if called a second time. It cannot be undone, so it is no use as a temporary pause.

I want a public toggle on the binding that pauses or resumes forwarding. The binding keeps a boolean, true by default, and both doClick bodies return early when it is false. Calling View.setEnabled(false) on grabBtnView and backView from the activity would also block taps. However, it changes the views' enabled and drawable state, which the screen may style or set for its own reasons. A flag inside the listeners drops clicks without touching how the views look. It also keeps the forwarding rule in the one class that already owns both listeners.

Because the check sits inside doClick, DebouncingOnClickListener still runs its own debounce before a paused click is dropped. That is harmless. The toggle touches no view, so calling it after unbind just sets the flag and cannot fail on the nulled grabBtnView or backView. The default is true, so a caller that never uses the toggle sees exactly today's behaviour. The header comment says both listeners forward the clicked view to target.onClick, and it needs a note about the pause. A test should pin down three things. A click on grab_btn reaches onClick by default. Once the flag is set to false, neither grab_btn nor back reaches it. Setting the flag back to true restores forwarding.

For example, today a tap on grab_btn always ends in target.onClick with the grab_btn view. With the new lines it does the same by default. After setClicksEnabled(false), the same tap reaches doClick and returns without calling target.onClick, and a tap on back is dropped the same way.

@@ -1,7 +1,8 @@
 /*
  * Connects a ZimGrabChatActivity to its layout. It fills two photo ImageViews, three TextViews and
  * the grabBtn field. It attaches debounced click listeners to grab_btn and back, and both
- * listeners forward the clicked view to target.onClick. unbind reverses all of this once: it nulls
+ * listeners forward the clicked view to target.onClick unless setClicksEnabled(false) has paused
+ * them. unbind reverses all of this once: it nulls
  * the target's fields, detaches both listeners and drops the binding's own view references.
  */
 package com.ixrator.date.ui.activity;
@@ -23,6 +24,16 @@
 
     private View backView;
 
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding of grab_btn and back clicks to target.onClick. While paused,
+     * clicks are dropped without changing the views' enabled or drawable state.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
     public GrabChatActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -43,6 +54,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onClick(v);
             }
         });
@@ -51,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onClick(v);
             }
         });
